A bean info for a network subclass cannot choose which properties builder tools leave out. The only inherited property that getPropertyDescriptors picks out for hiding is fixed in the method, so a network that controls its own layout, for example, still offers properties that make no sense for it. A derived bean info should be able to name further properties to hide, whether inherited or network-specific. A name that matches no property should fail at once with a RuntimeException listing the unmatched names. Bean infos that ask for nothing must behave exactly as today.

As it stands, getPropertyDescriptors copies the superclass descriptors in order, hides the one whose read method is getInsertionLayer, checks the number of matches, and passes the copy together with the network's own descriptors to mergePropertyDescriptors. The choice of what to hide is written into the method body. Nothing in that flow asks a derived class for an opinion, so the set of hidden properties is settled before a subclass can take part.

That matters for a bean built on top of the network. If such a bean decides its own node layout, showing nodeLayout in a property sheet invites a user to set something the bean will override. The natural place to say so is the bean info that describes the derived bean, and today that class can only take the array returned by getPropertyDescriptors and alter it afterwards.

Altering the result afterwards is possible but awkward. Each derived bean info has to repeat a search by name, and it has to know which descriptors are safe to modify. Those that come from the superclass BeanInfo may well be shared with it, which is presumably why this code goes through GetClone before hiding one. Someone who calls setHidden directly on the merged array can easily miss that. The knowledge belongs here, next to the loop that already handles it.

I therefore want one protected method, getExtraHiddenPropertyNames, that returns an array of property names and is empty by default. An overridable method suits a bean info better than a setter or a constructor argument, because tools normally create bean infos themselves through a no-argument constructor and give no chance to configure the instance before asking for its descriptors.

The names are property names and not getter names. The existing rule works on the read method, and I could have extended it with a list of getter names, but then a derived class would have to remember whether a boolean property reads through an is or a get method, and a write-only property could not be named at all. The property name is also what PropertyDescriptor.getName returns, and it exists for every descriptor.

I keep the getInsertionLayer rule as it is and do not fold it into the new list. Its counter must end at exactly 1, and that check guards an assumption about the superclass, not a request from a subclass. If the extra matches were added to nbHiddenMethods, one legitimate request would push the count to 2 and make the method throw. So the requested names get their own boolean array, one flag per name, and the old counters never see them.

Inside the loop, the extra test comes just before the descriptor is stored in pdescriptors. When a name matches, the descriptor is replaced by the result of GetClone and that copy is hidden, following the practice already in use for inherited descriptors. If somebody asks for the property that the fixed rule has just hidden, it is cloned and hidden a second time, which costs a little but changes nothing in the outcome, and the counter still ends at 1.

The network-specific descriptors are treated separately, after the two existing checks and before the merge. They are created anew on every call, so hiding them in place affects nobody else and needs no clone. Doing this before mergePropertyDescriptors means the merge receives finished descriptors from both sides. I expect the merge to respect the hidden flag on either input, but that method is inherited, so this is something a test has to confirm.

A property could exist in both arrays, once inherited and once among the network's own. For that reason a name is satisfied by at least one match, not exactly one, and both descriptors are hidden when both match. Hiding only the first would leave the result dependent on which side the merge prefers. Listing the same name twice is harmless too: the helper goes through the whole list and flags each equal entry.

An unmatched name needs a clear answer. Silently ignoring it would leave a misspelt property visible in the tool, with no hint why. This method already prefers an immediate RuntimeException when its expectations about properties are not met, so I follow that. The message lists every unmatched name, since a derived class with two mistakes should learn about both at once. The check can only run once both arrays have been searched, otherwise a network-specific name would be reported wrongly after the inherited pass.

Take a derived bean info that wants nodeLayout hidden. With the present lines there is nowhere to state it, and the descriptor reaches mergePropertyDescriptors without being hidden by any such request. With the new lines the method returns an array holding "nodeLayout", the loop over the inherited descriptors probably finds nothing, the pass over localRawPropertyDescriptors finds it and calls setHidden(true), the flag for index 0 becomes true, and the final check passes.

Now take the misspelt "nodeLayuot" in the same place. No descriptor on either side has that name, its flag stays false, and the call ends in a RuntimeException with the text "Bad hidden property name(s)! No property found for: nodeLayuot". For a bean info that does not override the method, the array has length 0, the helper always returns false, no extra clone is made, and the check has nothing to report, so the merge gets the same arguments as before.

Two comments need care. The opening comment says the method checks that exactly one descriptor was hidden, which stops being true once a subclass can hide more, so I reword it to speak of the getInsertionLayer match and to mention the extra names. The method's own comment already explains one reason for a RuntimeException, and it should name the second as well. The note that the hidden count must end at exactly 1 remains correct, because requested names are not counted there.

A test should pin down four cases: the default bean info gives the same hidden flags as today; a subclass naming one inherited and one network-specific property gets both hidden in the merged result; asking for a hidden inherited property does not alter the superclass BeanInfo, which shows the clone is being used; and a list with one good and two wrong names throws with both wrong names in the message. A derived bean info will probably still want its own getBeanDescriptor for its bean class, and I leave that to it.

@@ -2,8 +2,10 @@
  * Describes IltNetwork to JavaBeans builder tools with three parts: a bean descriptor that places
  * it in a JTGO folder and toolbar, property descriptors, and icons in four sizes.
  * getPropertyDescriptors fetches the superclass BeanInfo and copies its descriptor array in the
- * same order, hiding the one whose read method is getInsertionLayer. It checks that exactly one
- * descriptor was hidden, then hands the copy and six network-specific descriptors to
+ * same order, hiding the one whose read method is getInsertionLayer and checking that exactly one
+ * such match was found. A derived bean info can name further properties to hide, inherited or
+ * network-specific, through getExtraHiddenPropertyNames; each of those names must match at least
+ * one descriptor. The copy and six network-specific descriptors are then handed to
  * mergePropertyDescriptors. Every descriptor names the same resource bundle, which carries this
  * class's own name.
  */
@@ -66,6 +68,10 @@
      * Only the first BeanInfo returned by getSuperClassBeanInfo is read. If the superclass yields
      * no descriptors, nothing is hidden and the check below throws RuntimeException, so this
      * method depends on the inherited getInsertionLayer property being present.
+     * <p>
+     * The properties named by getExtraHiddenPropertyNames are hidden as well, whether they are
+     * inherited or belong to the network itself. A name that matches no property also throws
+     * RuntimeException.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         ///////////////////////////////////////////////
@@ -174,6 +180,11 @@
         int   nbHiddenMethods = 0;
         int nbUnhiddenMethods = 0;
 
+        // Names requested by a derived bean info, and whether each has matched a descriptor.
+        // They are tracked apart from the counters above.
+        String[] extraHiddenNames = getExtraHiddenPropertyNames();
+        boolean[] extraHiddenFound = new boolean[extraHiddenNames.length];
+
         PropertyDescriptor[] raw_pdescriptors = superRawPropertyDescriptors;
         // Same length and order as the superclass array; each slot receives either the original
         // descriptor or its hidden replacement.
@@ -204,6 +215,15 @@
                 nbHiddenMethods++;
             }
 
+            // Inherited descriptors requested by name are hidden on a clone too, and do not
+            // count as hidden methods.
+            if (markExtraHidden(propertyDescriptor.getName(),
+                                extraHiddenNames,
+                                extraHiddenFound)) {
+                propertyDescriptor = GetClone(propertyDescriptor);
+                propertyDescriptor.setHidden(true);
+            }
+
             pdescriptors[i] = propertyDescriptor;
         }
 
@@ -220,6 +240,18 @@
                 "Bad unhidden method(s)! Search for 0 unhidden methods " +
                 "and found " + nbUnhiddenMethods);
 
+        // The network's own descriptors are created anew on every call, so the requested ones
+        // are hidden in place, without a clone.
+        for (int i = 0; i < localRawPropertyDescriptors.length; i++) {
+            if (markExtraHidden(localRawPropertyDescriptors[i].getName(),
+                                extraHiddenNames,
+                                extraHiddenFound))
+                localRawPropertyDescriptors[i].setHidden(true);
+        }
+
+        // Both arrays have been searched: any name still unmatched is a mistake.
+        checkExtraHidden(extraHiddenNames, extraHiddenFound);
+
         ///////////////////////////////////////////////
         // Merge local and super property descriptors.
         ///////////////////////////////////////////////
@@ -227,6 +259,58 @@
                                         pdescriptors,
                                         localRawPropertyDescriptors,
                                         false);
+    }
+
+    /**
+     * Names the properties to hide from tools in addition to those this class hides by itself.
+     * The default is an empty array. The bean info of a bean derived from IltNetwork can override
+     * this method to leave out properties that make no sense for that bean, for example
+     * "nodeLayout" when the bean controls its own layout.
+     * <p>
+     * Names are property names, not method names, and may refer to inherited properties as well as
+     * to those of the network. Each name must match an existing property, otherwise
+     * getPropertyDescriptors throws RuntimeException.
+     *
+     * @return the names of the properties to hide, never null
+     */
+    protected String[] getExtraHiddenPropertyNames() {
+        return new String[0];
+    }
+
+    /**
+     * Tells whether propertyName is one of the requested names, and records the match in found.
+     * The whole list is searched, so a name given twice is recorded at both positions.
+     */
+    static private boolean markExtraHidden(String propertyName,
+                                           String[] names,
+                                           boolean[] found) {
+        boolean requested = false;
+        for (int i = 0; i < names.length; i++) {
+            if (propertyName.equals(names[i])) {
+                found[i] = true;
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Throws RuntimeException listing every requested name that matched no property.
+     */
+    static private void checkExtraHidden(String[] names, boolean[] found) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (!found[i]) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+
+        if (missing.length() > 0)
+            throw new RuntimeException(
+                "Bad hidden property name(s)! No property found for: " +
+                missing);
     }
 
     /**
